ReportViewModel remembers the last load result for each report type in three separate properties, and the code that checks, invalidates or fills them spells out every report type each time. The rule for reusing or reloading a cached result is therefore written three times over, and a slip in one branch could pair a report type with the wrong cache. Please simplify this so that the caching rule exists once and applies to every report type. Behaviour must stay the same: what is fetched, when a cached result is reused, and what flagDirty and reload do.

The view model keeps one ViewState per report type in recordedWorkingTimesState, recordedProjectTimesState and recordedDriveLogsState, all starting as ViewState.Dirty. Conceptually this is a lookup from ReportType to ViewState, but the code has no such lookup. Every operation on the cache therefore has to translate the report type into a property by hand.

That translation appears in three when expressions. isDirty uses one to test the right property, the handling of a fresh reload event uses another to reset it, and filterForReportType uses a third to decide between reuse and loading. flagDirty has no when, but it still has to list all three properties. The real knowledge here is small: a Dirty entry is loaded and stored, and anything else is returned as it is.

The weakest spot is filterForReportType. Each of its branches names its property four times: in the check, in the assignment, in the value after loading and in the else part. The only real difference between the branches is which filter function runs. If someone copied a branch and missed one of those names, the compiler would accept it, because all three properties have the same type, and one tab could then show or overwrite another tab's result.

I want a single map, cachedStates, keyed by ReportType. With it, isDirty becomes one lookup, a reload event resets one entry, and flagDirty clears the map. The reuse rule in filterForReportType is then written once, and the choice of filter function moves into its own small when, which knows nothing about caching. That when is worth keeping, because the three loads really are different functions, and because it is used as an expression it must still cover every report type.

The map needs a meaning for a type that has not been loaded yet. I could fill it with three Dirty entries up front, but that would bring back a list of report types that has to be kept complete. Instead I wrap it with withDefault, so that a missing entry reads as ViewState.Dirty. The catch is that withDefault only affects getValue, while the index operator still returns null for a missing key. All reads therefore go through getValue, and I note the default in the KDoc above the property.

I also considered dropping ViewState.Dirty and treating a missing entry as the only dirty marker. That would be slightly shorter, but ViewState is a public sealed class, and a when over it elsewhere probably has to mention every case. Keeping Dirty leaves that type alone, and the reload branch can still say plainly that it sets the entry to Dirty.

Take a case where the PROJECT_TIME entry holds a Success and the WORKING_TIME entry is Dirty. Today isDirty(ReportType.PROJECT_TIME) is false, and filterForReportType returns recordedProjectTimesState without loading. With the map, getValue returns that same Success, isDirty is false again, and the same object is returned. For WORKING_TIME, today's code runs filterWorkingTimes on Dispatchers.Default, stores the result and returns it. The new code finds no entry or a Dirty one, runs the same function on the same dispatcher, stores the result under WORKING_TIME and returns it.

Now suppose flagDirty is called while all three types hold a Success. Today the three properties are set to Dirty one after another. With the map, clear leaves no entries, so getValue gives Dirty for each type and the next request for any of them loads again. A reload event for DRIVE_LOG still dirties only that type, because only its key is written. An Error remains a cached value like any other, since the check is only for Dirty.

Cancellation and threading deserve some care. The assignment still happens only after withContext returns, so a load cancelled while suspended there throws before anything is stored, and the old entry stays as it was. A plain mutable map is no more thread-safe than the three properties were, but withContext wraps only the load itself, so the map is read and written outside Dispatchers.Default. The callers of filterForReportType and flagDirty probably all run on the main thread, which would make this sufficient.

Nothing changes for callers: ReportFragment calls init, flagDirty and reload and checks for ViewState.Error, and all of these keep their signatures and meaning. Tests should pin the rule per report type through the public surface. Loading one type and returning to it should call the API once, flagDirty followed by a new request should fetch again for each type, and a reload should refetch the current type while another type's cached result survives. It is also worth checking that each type reaches its own filter call, since that mapping is the one thing still written out by hand.

@@ -98,17 +98,15 @@
 
     /**
      * Per-report-type cache of the last load result. Switching back to a tab whose entry is not
-     * dirty reuses it without a fetch.
-     */
-    private var recordedWorkingTimesState: ViewState = ViewState.Dirty
-    private var recordedProjectTimesState: ViewState = ViewState.Dirty
-    private var recordedDriveLogsState: ViewState = ViewState.Dirty
-
-    private fun isDirty(reportType: ReportType): Boolean = when (reportType) {
-        ReportType.WORKING_TIME -> recordedWorkingTimesState is ViewState.Dirty
-        ReportType.PROJECT_TIME -> recordedProjectTimesState is ViewState.Dirty
-        ReportType.DRIVE_LOG -> recordedDriveLogsState is ViewState.Dirty
-    }
+     * dirty reuses it without a fetch. A type without an entry counts as Dirty, which only
+     * getValue honours, so read the map through getValue.
+     */
+    private val cachedStates: MutableMap<ReportType, ViewState> =
+        mutableMapOf<ReportType, ViewState>().withDefault { ViewState.Dirty }
+
+    private fun isDirty(reportType: ReportType): Boolean =
+        cachedStates.getValue(reportType) is ViewState.Dirty
+
     val firstDayOfWeek: DayOfWeek
         get() = preferences.getFirstDayOfWeek()
     /**
@@ -212,11 +210,7 @@
                     // Any fresh reload event forces the current type to be fetched again, even
                     // reload(false).
                     if (requestedProgressIndicator != null) {
-                        when (reportType) {
-                            ReportType.WORKING_TIME -> recordedWorkingTimesState = ViewState.Dirty
-                            ReportType.PROJECT_TIME -> recordedProjectTimesState = ViewState.Dirty
-                            ReportType.DRIVE_LOG -> recordedDriveLogsState = ViewState.Dirty
-                        }
+                        cachedStates[reportType] = ViewState.Dirty
                     }
                     // A running load is cancelled, so only the newest trigger posts its result.
                     filterJob?.cancel()
@@ -240,12 +234,10 @@
     }
 
     /**
-     * Invalidates all three caches, so the next trigger or reload for any type fetches again.
+     * Invalidates every cached state, so the next trigger or reload for any type fetches again.
      */
     fun flagDirty() {
-        recordedWorkingTimesState = ViewState.Dirty
-        recordedProjectTimesState = ViewState.Dirty
-        recordedDriveLogsState = ViewState.Dirty
+        cachedStates.clear()
     }
 
     fun reload(showProgressIndicator: Boolean) {
@@ -264,19 +256,25 @@
     private suspend fun filterForReportType(
         reportFilterInfo: ReportFilterInfo,
         reportType: ReportType,
+    ): ViewState {
+        if (isDirty(reportType)) {
+            cachedStates[reportType] = withContext(Dispatchers.Default) {
+                loadForReportType(reportFilterInfo, reportType)
+            }
+        }
+        return cachedStates.getValue(reportType)
+    }
+
+    /**
+     * Always loads; the cache is handled by filterForReportType alone.
+     */
+    private suspend fun loadForReportType(
+        reportFilterInfo: ReportFilterInfo,
+        reportType: ReportType,
     ): ViewState = when (reportType) {
-        ReportType.WORKING_TIME -> if (recordedWorkingTimesState is ViewState.Dirty) {
-            recordedWorkingTimesState = withContext(Dispatchers.Default) { filterWorkingTimes(reportFilterInfo) }
-            recordedWorkingTimesState
-        } else recordedWorkingTimesState
-        ReportType.PROJECT_TIME -> if (recordedProjectTimesState is ViewState.Dirty) {
-            recordedProjectTimesState = withContext(Dispatchers.Default) { filterProjectTimes(reportFilterInfo) }
-            recordedProjectTimesState
-        } else recordedProjectTimesState
-        ReportType.DRIVE_LOG -> if (recordedDriveLogsState is ViewState.Dirty) {
-            recordedDriveLogsState = withContext(Dispatchers.Default) { filterDriveLogs(reportFilterInfo) }
-            recordedDriveLogsState
-        } else recordedDriveLogsState
+        ReportType.WORKING_TIME -> filterWorkingTimes(reportFilterInfo)
+        ReportType.PROJECT_TIME -> filterProjectTimes(reportFilterInfo)
+        ReportType.DRIVE_LOG -> filterDriveLogs(reportFilterInfo)
     }
 
     private suspend fun filterWorkingTimes(reportFilterInfo: ReportFilterInfo): ViewState {
